The rotation a user picks on the image clipping screen does not survive the activity being recreated. After a device rotation, or when the system rebuilds the screen after killing it in the background, the image is loaded from its file again, upright. Any quarter turns the user made are lost and must be redone before cropping. This is awkward when coming from a post, because that screen is never finished and can sit in the background behind the tag screen. The chosen orientation should be kept so the user sees the same image after recreation.

Today, onCreate reads the IMG_DIR extra, strips the file scheme and decodes the file with BitmapHelper.convertToBitmap(fileDir, 600, 600). It hands that bitmap straight to clipLayout.setBitmap. The comment there already calls bitmap the current, possibly rotated, source image that rotation works from. The only thing that ever rotates it is the rote button. Each press calls BitmapHelper.adjustPhotoRotation(bitmap, 90), stores the result back into bitmap and reloads the layout.

Nothing records how far the image has been turned. The rotated bitmap lives only in a field, so when the activity is destroyed and created again the field starts empty. onCreate decodes the file once more, and the user is back at zero turns. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The loss happens whenever Android recreates the activity. That includes a configuration change such as turning the device, and a restore after the process was killed.

The FROM_POST branch makes this more likely than it looks. It starts AddTagActivity and posts a delayed runnable, but it does not finish this activity. The clipping screen therefore stays on the back stack, where the system may destroy it and later rebuild it from saved state.

The smallest piece of state that describes the user's choice is the number of clockwise quarter turns. I keep it in a new int field, quarterTurns, always normalised to 0..3. The rote branch increments it modulo 4 right where it rotates the bitmap, so the count and the bitmap cannot drift apart during normal use. A new onSaveInstanceState override calls super and puts the count into the bundle under a private key. onCreate reads it back with savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) and replays the turns on the freshly decoded bitmap before it goes to setBitmap.

I considered saving the rotated bitmap itself in the bundle, since Bitmap is Parcelable. That is a poor fit. The saved state goes through a binder transaction with a small size limit, and even a bitmap bounded by the 600 by 600 decode takes up to about a megabyte and a half at four bytes a pixel. That risks a failed save on exactly the path this is meant to fix. The file is still on disk, since the activity is recreated from the same Intent and the same IMG_DIR, so an int plus a fresh decode is cheap and reliable.

I also considered storing degrees and calling adjustPhotoRotation once with 180 or 270. The only way the file uses that helper is with 90. I cannot tell from here whether other angles produce the right canvas size, so replaying single 90-degree steps relies only on the call that is already known to work. At most three rotations run, once, during creation, which is an acceptable cost.

Locking the screen orientation in the manifest would hide the configuration-change case. It would do nothing for a process that is killed in the background and restored, and it lies outside this file anyway. Saving instance state covers both cases.

The replay lives in a private helper, applyQuarterTurns(Bitmap source, int turns). It resets quarterTurns to 0 and returns null straight away for a null source. This matches the existing rote branch, which does nothing when bitmap is null. A file that fails to decode after recreation then leaves a count of 0 instead of claiming turns that were never applied. Counts are reduced with ((turns % 4) + 4) % 4, so a corrupt or negative value in the bundle still ends up in 0..3. If adjustPhotoRotation ever returns null partway, the loop stops. It keeps the last good bitmap, and quarterTurns counts only the turns that actually happened, so the field still matches the image.

The rote branch keeps its behaviour. It still rotates by 90 and reloads the layout, and its null check on clipLayout and bitmap stays. The only addition there is quarterTurns = (quarterTurns + 1) % 4 and a comment noting that the count is what gets restored. If the helper returned null on a press, bitmap becomes null as it does today. Later presses are then ignored by the existing check. The count would be saved one step ahead, but on restore the decoded file is rotated again, which is the best available outcome.

Take an example. The user presses rote three times and then turns the device. Under the present lines, onCreate decodes the file and shows it upright, with all three turns gone. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 and applyQuarterTurns rotates the decoded bitmap three times before setBitmap. The user sees the same orientation as before, and quarterTurns is 3 again, so the next press yields 0.

Another example is five presses. The count goes 1, 2, 3, 0, 1, so the bundle holds 1 and recreation applies a single turn. This matches the on-screen result of five 90-degree turns, which is 450 degrees or one quarter turn. A first launch has a null savedInstanceState, so the restore block is skipped and behaviour is exactly as today. The same holds for a bundle without the key, because getInt falls back to 0 and zero turns are applied.

What is not carried over is the pan and zoom inside ClipImageLayout. That state belongs to the layout, probably lives in its own matrix, and is reset by setBitmap either way. This change is only about the orientation the user picked with rote. The FROM extra, IS_FROM_FIND and the preference lookup are untouched, and the intent extras and public constants other classes read keep their names and values. The new key is private and only ever written into this activity's own saved state, so it is not a stored format anything else depends on.

The header comment says the user can rotate in 90-degree steps. I extend it to say the chosen rotation is kept across recreation. The existing comment on bitmap stays true, because bitmap is still the current, possibly rotated image that further rotation builds on.

A test should pin a few things down. Start the activity with a non-square image, press rote an odd number of times, recreate it and check that the shown bitmap has its width and height swapped relative to the file. It should also check that the stored count equals the number of presses modulo 4. A recreate with no presses should show the file unchanged. A bundle holding an out-of-range value such as -1 or 7 should give three turns in both cases, with quarterTurns back inside 0..3.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file into a clipping view, lets the user rotate it in 90-degree steps, and on
+ * Loads an image file into a clipping view, lets the user rotate it in 90-degree steps (the
+ * chosen rotation is kept when the activity is recreated from saved state), and on
  * confirm crops it and routes the result by the FROM extra. The create-activity and head-image
  * sources post the cropped bitmap as an EventBus event and finish. The post source opens
  * AddTagActivity and hands work to a delayed runnable, chosen by the stored "is_from_find"
@@ -65,6 +66,17 @@
 
 	private int fromSource = FROM_HEADIMG;
 
+	/**
+	 * Key under which the number of clockwise quarter turns is kept in the saved instance state.
+	 */
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+	/**
+	 * Clockwise quarter turns applied to the decoded file, always between 0 and 3; bitmap is the
+	 * decoded file rotated this many times.
+	 */
+	private int quarterTurns = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,12 @@
 		// bitmap holds the current, possibly rotated, source image that rotation works from.
 		bitmap = BitmapHelper.convertToBitmap(fileDir, 600, 600);
 
+		// The file is decoded unrotated on every creation, so a rotation chosen before the
+		// activity was recreated is applied again here.
+		if (savedInstanceState != null) {
+			bitmap = applyQuarterTurns(bitmap, savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		}
+
 		clipLayout.setBitmap(bitmap);
 
 		okButton = (Button) findViewById(R.id.ok);
@@ -98,6 +116,36 @@
 
 		okButton.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Rotates source clockwise by the given number of quarter turns and records the turns that
+	 * were applied. Counts outside 0..3 are reduced to that range; a null source stays null and
+	 * leaves the count at 0.
+	 */
+	private Bitmap applyQuarterTurns(Bitmap source, int turns) {
+		quarterTurns = 0;
+		if (source == null) {
+			return null;
+		}
+
+		int normalized = ((turns % 4) + 4) % 4;
+		Bitmap result = source;
+		for (int i = 0; i < normalized; i++) {
+			Bitmap rotated = BitmapHelper.adjustPhotoRotation(result, 90);
+			if (rotated == null) {
+				break;
+			}
+			result = rotated;
+			quarterTurns++;
+		}
+		return result;
 	}
 
 	@Override
@@ -149,8 +197,10 @@
 			case R.id.rote:
 				if (clipLayout != null && bitmap != null) {
 					// Each press rotates the current bitmap a further 90 degrees and reloads it
-					// into the layout; the null checks cover a file that failed to decode.
+					// into the layout; the null checks cover a file that failed to decode. The
+					// quarter turn is counted so it can be restored after recreation.
 					bitmap = BitmapHelper.adjustPhotoRotation(bitmap, 90);
+					quarterTurns = (quarterTurns + 1) % 4;
 					clipLayout.setBitmap(bitmap);
 				}
 
